RecoverActivity does its setup work again whenever the screen is drawn or recreated. Each call to onCreate makes a new HttpRecoveryApi, even when a RecoverViewModel already survives a configuration change, and each recomposition of the content builds another provider and factory just to find the same view model. The recovery API should be created only together with the view model that uses it, and the lookup should happen once per activity instance. The unchecked cast should go as well. The screen must behave as it does today.

The activity currently mixes two lifetimes. HttpRecoveryApi is created in onCreate, so it follows the activity instance, while the RecoverViewModel that uses it is kept by the ViewModelProvider across configuration changes. When the activity is recreated, the stored view model still holds the first API object, and the one just made in onCreate only goes into a factory whose create method is never called. The comment in setContent is right that the view model is built once, but the API and the factory do not get the same treatment.

The lookup has a similar problem. It sits directly in the setContent lambda, which also collects viewModel.state and reads it for RecoverScreen. Every new state value therefore recomposes that lambda and runs the ViewModelProvider and factoryFor calls again. The result is always the same view model, so this is wasted work rather than wrong behaviour, but object construction does not belong in a composable body that can run at any time.

Take a user who opens the screen, sees five state changes that each cause a recomposition, and then rotates the device once. Under the present lines the first activity instance makes one HttpRecoveryApi and runs the lookup six times, with a new provider and factory each time. The rotated instance makes a second HttpRecoveryApi that nothing ever calls. With the new lines the first instance performs one lookup and makes one API, and the rotated instance performs one lookup, finds the stored view model and makes no API at all.

I want a viewModel property on the activity, delegated to viewModels from androidx.activity. The delegate is lazy, remembers its result for the activity instance, and uses the activity's own store with the default key, just as ViewModelProvider(this, ...) does. Wrapping the present lookup in remember would stop the repeated calls, but it would leave the API in onCreate and so fix only half of the problem. Making the API lazy in onCreate would fix the other half but keep the lookup in the composition. Moving both into the property and its factory gives one rule: whatever the view model needs is built when the view model is built.

The factory also deserves a rewrite, because its create method ignores modelClass and relies on an unchecked cast. If someone asked it for another view model class, it would return a RecoverViewModel under the wrong type, and the failure would appear later as a ClassCastException. The viewModelFactory builder with an initializer ties construction to RecoverViewModel, so the cast and its suppression can go. A request for a different class then fails inside the factory with an IllegalArgumentException. The clock argument stays SystemClock::elapsedRealtime.

One ordering detail changes. HttpRecoveryApi is now constructed on the first read of viewModel, which happens in the first composition, instead of in onCreate before setContent. Both run on the main thread, and the view model itself is already created in that first composition today, so I expect no visible effect. It should still be checked that the HttpRecoveryApi constructor does not depend on running earlier. The login form starts this activity with a plain Intent that carries no extras, and that keeps working because the class name and the way it is launched do not change.

The builder functions come from the androidx.lifecycle.viewmodel package. The project already uses collectAsStateWithLifecycle, so its lifecycle version is probably recent enough, but a build should confirm that. The comment at the top of the file has to change too, since the activity no longer makes the API itself. A useful test would launch the activity, call recreate on it and check that the new instance holds the same RecoverViewModel and still shows the state from before. Counting API constructions would need a way to substitute HttpRecoveryApi, which I would leave out of this change.

@@ -1,6 +1,7 @@
 /*
- * Shows the account recovery screen: it makes an HTTP recovery API, gets a RecoverViewModel
- * through a private factory, and passes the view model's state to RecoverScreen. Each UI callback
+ * Shows the account recovery screen: it takes a RecoverViewModel from the activity's store and
+ * passes the view model's state to RecoverScreen. A private factory builds the view model, and the
+ * HTTP recovery API that it calls, only when the store has none. Each UI callback
  * goes straight to one view model method. The state is collected in a lifecycle-aware way, so
  * updates pause while the activity is stopped.
  */
@@ -10,22 +11,22 @@
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.zenravio.exchange.api.HttpRecoveryApi
-import com.zenravio.exchange.api.RecoveryApi
 
 class RecoverActivity : ComponentActivity() {
+    // Looked up on first use and then kept for this activity instance. After a configuration
+    // change the new instance gets the stored RecoverViewModel, so no second one is built.
+    private val viewModel: RecoverViewModel by viewModels { recoverViewModelFactory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val api = HttpRecoveryApi()
         setContent {
-            // The provider keeps the first RecoverViewModel across recompositions and
-            // configuration changes, so the factory only builds one when none is stored.
-            val viewModel: RecoverViewModel =
-                ViewModelProvider(this, factoryFor(api))[RecoverViewModel::class.java]
             val state by viewModel.state.collectAsStateWithLifecycle()
             RecoverScreen(
                 state = state,
@@ -47,13 +48,13 @@
     }
 
     private companion object {
-        fun factoryFor(api: RecoveryApi): ViewModelProvider.Factory =
-            object : ViewModelProvider.Factory {
-                // The factory ignores modelClass, so this cast holds only when RecoverViewModel is
-                // the class requested.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    RecoverViewModel(api, SystemClock::elapsedRealtime) as T
+        fun recoverViewModelFactory(): ViewModelProvider.Factory =
+            viewModelFactory {
+                // Runs only when a RecoverViewModel has to be built, so the API is made together
+                // with the view model that uses it. A request for any other class throws.
+                initializer {
+                    RecoverViewModel(HttpRecoveryApi(), SystemClock::elapsedRealtime)
+                }
             }
     }
 }
